Once auditing has hidden the ad slots on the home screen, they stay hidden for the life of the view, even after auditing is switched off. When auditing ends, each slot should return to the visibility it had before, so the screen recovers without being rebuilt. Screens that were never audited must not change.

The auditing block in executeBindings only works in one direction. It runs when 0x10 or 0x8 is dirty and safeUnbox gives true, and then sets every entry of adSlots to GONE. When the flag turns false, or null, which safeUnbox treats as false, the condition fails and nothing is written. A slot that was VISIBLE goes to GONE on true and is still GONE after false, because no earlier state is kept anywhere.

The shortest answer would be to set the slots to VISIBLE whenever the flag is false. I don't want that: the first full bind with a false flag would then force open slots that the layout or other code had left GONE or INVISIBLE, and probably show empty ad frames. Instead I record the six visibilities just before hiding them and put those back, so a false flag with no hide before it still touches nothing.

Two cases need care. A second pass with true, for example after a full invalidation, finds the slots already GONE; recording again would lose the real values, so I record only when nothing is held yet. And something else may show a slot while auditing is on; today a later false leaves that slot alone, so I restore only slots that are still GONE. The record is dropped after restoring, so a later audit takes fresh values. It belongs to this binding instance, so a newly created binding starts with nothing recorded.

With slots at VISIBLE and INVISIBLE, true then false leaves both GONE under the present lines; under the new ones they come back as VISIBLE and INVISIBLE. A slot that was GONE beforehand stays GONE. A test should pin down that round trip, the same trip with true bound twice, null in place of false, and a first bind with false leaving mixed visibilities as they were. The comment above the block says false leaves visibility as it is, so it has to be reworded too.

@@ -30,6 +30,11 @@
      * tags; the cast throws unless each is a FrameLayout.
      */
     private val adSlots: List<FrameLayout> = (2..7).map { bindings[it] as FrameLayout }
+    /**
+     * The visibility each ad slot had before auditing hid it, in the order of adSlots; null while
+     * auditing has hidden nothing.
+     */
+    private var visibilitiesBeforeAuditing: List<Int>? = null
     /**
      * Bits: 0x1 means the dateText value changed, 0x2 page, 0x4 viewModel, 0x8 isAuditing, and
      * 0x10 a full invalidation.
@@ -139,9 +144,20 @@
             TextViewBindingAdapter.setText(tvDate, dateText?.value)
         }
         // 0x18 is 0x10 and 0x8 together. safeUnbox turns null into false, so only a true flag
-        // hides the slots; false leaves their visibility as it is.
-        if ((dirtyFlags and 0x18L) != 0L && ViewDataBinding.safeUnbox(mIsAuditing)) {
-            adSlots.forEach { it.visibility = View.GONE }
+        // hides the slots; false undoes an earlier hide and otherwise leaves them as they are.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            val saved = visibilitiesBeforeAuditing
+            if (ViewDataBinding.safeUnbox(mIsAuditing)) {
+                // A repeated true finds the slots already hidden, so the first record is kept.
+                if (saved == null) visibilitiesBeforeAuditing = adSlots.map { it.visibility }
+                adSlots.forEach { it.visibility = View.GONE }
+            } else if (saved != null) {
+                // A slot that was shown by other code in the meantime keeps its visibility.
+                adSlots.zip(saved).forEach { (slot, visibility) ->
+                    if (slot.visibility == View.GONE) slot.visibility = visibility
+                }
+                visibilitiesBeforeAuditing = null
+            }
         }
     }
 }
